When someone taps Allow with the permissions in place but device location switched off, the permission screen sends them to the system location settings. If they switch location on there and come back, nothing happens: they land on the same screen and have to work out that Allow must be tapped again. Coming back with location on should carry them straight on to onboarding. If location is still off, or the location permission was taken away in the meantime, they should simply stay on the permission screen, without being bounced back to settings.

The screen has three places that make the same decision: the Allow button and two branches of the permission result handler. Each asks isLocationEnabled() and either starts OnboardingScreen with a fade or builds a locationEnablingIntent for the system location settings. That settings screen is started with startActivityForResult, so the code clearly expects to hear when the user comes back. Nothing in the class handles that result, though, so it falls through to whatever the base class does, and the flow stalls exactly when the user has done what was asked.

The missing piece is an onActivityResult that recognises LOCATION_SETTINGS_REQUEST_CODE and finishes the step. I don't want to trust resultCode. The location settings page is not a picker and has no meaningful answer to give; going back from it normally arrives as a cancelled result even when the switch was flipped. The only reliable source is the provider state itself, so the handler reads isLocationEnabled() again and ignores the code and the data.

Doing the check in onResume instead would also work on return, but it is too broad. It would run on first entry as well, so a user with location already on could skip the screen without ever tapping Allow, and pressing back from onboarding would immediately push them forward again. Tying the behaviour to the request code limits it to the one trip this screen started itself.

Location being on is not quite enough. From the location settings a user can usually reach the per-app location permissions and revoke the one just granted. The system then typically kills the process, and the activity is recreated with the pending result still delivered to it. If the handler looked only at the provider, it would open onboarding without the permission the Allow button insists on. So it should also require fine and coarse location. That condition already exists inline as locationPermission in the click listener, and I would rather move it into a small isLocationPermissionGranted() than keep two copies that could drift apart. The button still requires both permissions, so its value of locationPermission does not change.

I deliberately leave activity recognition out of the new condition. One of the result branches reports only "Location Permissions Granted" and still moves on to onboarding, probably for users who refused activity recognition. Demanding that permission on the way back from settings would strand those same users after they had switched location on, so location is the right bar here.

Starting onboarding would now be needed in a fourth place, so the intent and the fade transition go into openOnboarding(), and the three existing places call it. The branches that open the settings stay where they are. I considered one function holding the whole choice between onboarding and settings, but the return path must not use it: a user who comes back with location still off would be thrown into settings again, and would find it hard to leave. On return, the off case should do nothing, leaving Allow available for another try.

Take a user with both location permissions granted and both the GPS and network providers off. Allow leads to the settings screen; they turn location on and press back. Today the result arrives with LOCATION_SETTINGS_REQUEST_CODE and is ignored, so the permission screen just sits there. With the handler, the request code matches, isLocationPermissionGranted() is true, isLocationEnabled() is true, and OnboardingScreen opens with the usual fade. If they press back without touching the switch, isLocationEnabled() is false and they remain on the permission screen, as they do now.

LanguageActivity starts this screen with a plain intent and FirstRunTest starts it by class, and neither needs anything different. A test worth having delivers the settings result with a cancelled code and location on, and expects OnboardingScreen to start. Companion cases should expect no navigation when the providers are off, when coarse location is missing, and when the result carries some other request code. The cancelled code matters most, because it guards against somebody later adding a RESULT_OK check that would quietly bring the stall back.

@@ -75,17 +75,7 @@
                     true
                 }
 
-                // Both fine and coarse location must be granted; either one alone leaves this
-                // false.
-                val locationPermission =
-                    ContextCompat.checkSelfPermission(
-                        this@PermissionScreen,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                this@PermissionScreen,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
+                val locationPermission = isLocationPermissionGranted()
 
 
                 // On API 34 and above this checks FOREGROUND_SERVICE_LOCATION; on lower levels it
@@ -105,8 +95,7 @@
                     requestPermission(this@PermissionScreen, PERMISSION_REQUEST_CODE)
                 } else {
                     if (isLocationEnabled()) {
-                        startActivity(Intent(this@PermissionScreen,OnboardingScreen::class.java))
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        openOnboarding()
                     } else {
                         val locationEnablingIntent =
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -123,6 +112,35 @@
             ivBackPress.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    // Both fine and coarse location must be granted; either one alone gives false.
+    private fun isLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(
+                    this,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openOnboarding() {
+        startActivity(Intent(this, OnboardingScreen::class.java))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen gives no useful result code, so the current state is read instead.
+        // The location permission can be revoked from there too. If anything is still missing,
+        // the user stays here and can tap Allow again.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE &&
+            isLocationPermissionGranted() && isLocationEnabled()
+        ) {
+            openOnboarding()
         }
     }
 
@@ -156,8 +174,7 @@
                 Toast.makeText(applicationContext, "Permissions Granted", Toast.LENGTH_SHORT)
                     .show()
                 if (isLocationEnabled()) {
-                    startActivity(Intent(this@PermissionScreen,OnboardingScreen::class.java))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    openOnboarding()
                 } else {
                     val locationEnablingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivityForResult(
@@ -198,8 +215,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     if (isLocationEnabled()) {
-                        startActivity(Intent(this@PermissionScreen,OnboardingScreen::class.java))
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        openOnboarding()
                     } else {
                         val locationEnablingIntent =
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
